The raccoon model spells the same thing out several times. The four legs are four near-identical part definitions that differ only in a few numbers, and the two ears are another mirrored copy. The render method lists the seven root parts one by one, and the animation code computes the same leg swing four times, each time with a redundant multiply by one. Tuning a leg box or adding a root part means editing several copies and keeping them in step. Each repeated shape should be stated once, with rendering and posing exactly as they are today.

Today createBodyLayer defines four legs with four calls to m_171599_. Each call builds a 2 by 3 by 2 box at texture pair (40, 0) with no deformation and pivots it at y 21 with m_171419_. The only differences are the name, the box's x start (-0.005F or 0.005F), the pivot x (-3 or 1) and the pivot z (6 or -1). The ears follow the same pattern on a smaller scale. Both are a 2 by 2 by 1 box at pair (0, 0) with deformation 0.1F, hung under head at y -3 and z -5. They differ only in name, box x start (-2 or 0) and pivot x (-2 or 2).

This repetition is where a slip is likely. If someone resizes one leg box or moves the shared y of 21, they have to remember to change the other three copies too. A leg that was missed looks like a texture glitch, not an obvious error. The existing comment already has to explain in prose which leg gets which value, and that is a sign the code does not show it plainly.

I want two small private static helpers next to createBodyLayer. One takes a parent PartDefinition, a name, the box x start, the pivot x and the pivot z, and makes the leg call. The other takes the head definition, a name, the box x start and the pivot x, and makes the ear call. All shared values (texture pair, box size, deformation, the fixed pivot coordinates) then appear once. Each call site states only what makes that part different, so the four leg calls read as a small table. The calls stay in the same order: ear1, ear2, then leg0 through leg3. The layer definition is therefore built in the same sequence, with the same names, boxes and poses.

I am not folding the leg values into a loop over indices. The pattern (x -3 or 1 paired with box start -0.005 or 0.005, z 6 or -1) could be computed from an index, but that would hide numbers that are easy to read as literals now. Four one-line calls are clearer than arithmetic on a counter. The head and tail stay as they are. They appear once each, and the head's two overlapping boxes are a deliberate trick with deformation -0.5F and 0.0F, not duplication.

The render method, m_7695_, calls m_104301_ on seven fields in a row with identical arguments. I will keep a private unmodifiable list of the root parts, built in the constructor from the fields in field order with List.of, and loop over it. The public fields body, head, leg0 to leg3 and tail stay, because other code may reach them. The renderers construct the model from a baked ModelPart, and the constructor signature does not change. The draw order stays body, head, leg0, leg1, leg2, leg3, tail. The ears still get no call of their own, since rendering head draws its children. List needs a new java.util.List import. List.of is plain standard library on the Java versions this game targets.

An alternative would be to walk the root ModelPart's children rather than keeping a list. Child iteration order depends on the map behind it and is not guaranteed to match field order. It would also make the render path depend on everything in the root rather than on the seven parts this class names. The explicit list keeps the order the comment promises.

In m_6973_ each leg line computes Mth.m_14089_(limbSwing * 1.0F) and multiplies it by 1F or -1F and then by limbSwingAmount. The multiply by 1.0F inside the call does nothing, so I will compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. leg0 and leg2 get that value and leg1 and leg3 get its negation. This gives bit-identical results. limbSwing * 1.0F is exactly limbSwing in IEEE float. (c * 1F) * a is exactly c * a, and (c * -1F) * a is exactly the negation of c * a, because sign flips are exact and the magnitudes are the same product.

Take an m_14089_ result of 0.5 with limbSwingAmount 0.8, as the comment does. Today leg0 gets 0.5 * 1 * 0.8 = 0.4 and leg1 gets 0.5 * -1 * 0.8 = -0.4. With the new lines swing is 0.4, leg0 and leg2 get 0.4, and leg1 and leg3 get -0.4. With limbSwingAmount 0, swing is 0 and all four get 0, as before. The negated leg1 value could be -0.0 rather than 0.0, but the old expression also produced -0.0 when multiplying by -1F, so that does not change either.

The head conversion divides by 180F / (float) Math.PI twice. I will hoist that quotient into a private static final float and keep the division, not switch to multiplying by its reciprocal. Multiplying by PI/180 can differ from dividing by 180/PI in the last bit, and the point here is to remove duplication without changing any angle. A netHeadYaw of 45 still divides by the same float and comes out at about 0.785. A headPitch of -30 still comes out at about -0.524.

Several comments need to follow. The leg comment should say that the legs share one helper and list what still varies per call. The ear comment should say the same about its helper while keeping the note that the ears sit under head and have no fields. The render comment should say the parts are drawn from the list, which follows field order. The animation comment should describe one shared swing value with its sign per leg instead of "one product feeds all four legs". The file header and the comment about six-argument versus three-argument PartPose calls stay true: body and tail are untouched, and the helpers still use m_171419_.

Nothing outside this class needs to change. The layer location, the public fields, the constructor and the static createBodyLayer keep their signatures. The renderers that build this model from context.m_174023_ or from the entity model set keep working. The layer definition content is the same, so no texture or baked layer changes. A test worth having would bake createBodyLayer and check that each of the seven roots and the two ears exist with the same poses as before. Setting up the model with a known limbSwing and limbSwingAmount should show leg0 and leg2 equal and leg1 and leg3 equal to their negation, and given head angles should match the old degree-to-radian results exactly.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelraccoon_adv<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelraccoon_adv"), "main");
 	public final ModelPart body;
@@ -32,6 +34,10 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	// Root parts in field order, drawn one after another by m_7695_.
+	private final List<ModelPart> parts;
+	// Dividing an angle in degrees by this value gives radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 	/**
 	 * Each string must be one of the root names given to m_171599_ in createBodyLayer. Rename a
@@ -45,6 +51,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.tail = root.m_171324_("tail");
+		this.parts = List.of(this.body, this.head, this.leg0, this.leg1, this.leg2, this.leg3, this.tail);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,29 +72,19 @@
 		.m_171514_(0, 31).m_171488_(-4.0F, -3.0F, -5.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 0).m_171488_(-2.0F, 1.0F, -6.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -3.0F));
 
-		// The ears mirror each other. ear1 is pivoted at x -2 with its box running from -2 to 0,
-		// and ear2 is pivoted at x 2 running from 0 to 2. Both are nested under head, so neither
-		// has a field.
-		head.m_171599_("ear1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
-		PartPose.m_171419_(-2.0F, -3.0F, -5.0F));
+		// The ears mirror each other and share addEar. ear1 is pivoted at x -2 with its box running
+		// from -2 to 0, and ear2 is pivoted at x 2 running from 0 to 2. Both are nested under head,
+		// so neither has a field.
+		addEar(head, "ear1", -2.0F, -2.0F);
+		addEar(head, "ear2", 0.0F, 2.0F);
 
-		head.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
-		PartPose.m_171419_(2.0F, -3.0F, -5.0F));
-
-		// All four legs share the 2 by 3 by 2 box and the pair (40, 0). They differ in pivot (x -3
-		// or 1, z 6 or -1) and in the x start, which is -0.005 for leg0 and leg2 and 0.005 for
-		// leg1 and leg3.
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.005F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-3.0F, 21.0F, 6.0F));
-
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.005F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(1.0F, 21.0F, 6.0F));
-
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.005F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-3.0F, 21.0F, -1.0F));
-
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.005F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(1.0F, 21.0F, -1.0F));
+		// All four legs share addLeg, which fixes the 2 by 3 by 2 box and the pair (40, 0). Each
+		// call gives the box x start (-0.005 for leg0 and leg2, 0.005 for leg1 and leg3) and the
+		// pivot x (-3 or 1) and z (6 or -1).
+		addLeg(partdefinition, "leg0", -0.005F, -3.0F, 6.0F);
+		addLeg(partdefinition, "leg1", 0.005F, 1.0F, 6.0F);
+		addLeg(partdefinition, "leg2", -0.005F, -3.0F, -1.0F);
+		addLeg(partdefinition, "leg3", 0.005F, 1.0F, -1.0F);
 
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(-2.0F, 1.0F, -3.25F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(0.0F, 15.0F, 6.0F, 1.2654F, 0.0F, 0.0F));
@@ -95,30 +92,38 @@
 		return LayerDefinition.m_171565_(meshdefinition, 48, 48);
 	}
 
+	private static void addEar(PartDefinition head, String name, float boxX, float pivotX) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(boxX, -1.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F)),
+		PartPose.m_171419_(pivotX, -3.0F, -5.0F));
+	}
+
+	private static void addLeg(PartDefinition parent, String name, float boxX, float pivotX, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(boxX, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171419_(pivotX, 21.0F, pivotZ));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The seven root parts are drawn in field order. The ears get no call of their own here.
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg0.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		leg3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// The seven root parts are drawn from parts, which follows field order. The ears get no
+		// call of their own here.
+		for (ModelPart part : this.parts) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians. A netHeadYaw of 45 becomes about 0.785,
 		// and a headPitch of -30 becomes about -0.524.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// One product feeds all four legs, with sign +1 for leg0 and leg2 and -1 for leg1 and
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// One swing value feeds all four legs, as is for leg0 and leg2 and negated for leg1 and
 		// leg3. For example, an m_14089_ term of 0.5 with limbSwingAmount 0.8 gives 0.4 and -0.4.
 		// A limbSwingAmount of 0 sets all four to 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		this.leg2.f_104203_ = swing;
+		this.leg3.f_104203_ = -swing;
 	}
 }
